The old-password check before changing the pay password blames the password for every failure. A dropped connection, a server fault and an answer that cannot be read all produce "密码输入错误，请输入正确密码~". A user who typed the right password is told it is wrong and may start guessing.

The check can also run twice. Each tap on the confirm button sends another request, so a quick double tap with the right password can open the change screen twice.

Only an explicit "wrong" answer from the server should be reported as a wrong password. Other failures should ask the user to try again. A second check should not start while one is still running.

Today `onViewClicked` reads the field, rejects empty text and hands anything else to `verifyPayPassword`. That method posts the encrypted text to `user/pay_password_correct`. In `onSuccess` it parses the body, and on `is_correct` equal to "1" it starts `ChangePayPwdActivity` and returns. Every other path falls through to the wrong-password toast: any other value, a missing field, a `JSONException`, or a call to `onFault`. The header comment and the javadoc even say so. The in-code comment, however, states that a wrong password comes back as "0". So the server has a specific answer for "wrong", and the code ignores it and treats everything that is not "1" as that answer.

That is the bug. A request fault says nothing about the password, and neither does a body without `is_correct`. Telling the user the password is wrong in those cases is simply false. For a pay password it is also harmful, because the user will start trying other passwords. The fix is to branch on the three outcomes the response can actually carry:
- "1" opens the change screen.
- "0" shows the existing wrong-password toast, unchanged.
- Anything else, including a body that does not parse, shows a retry message.

`onFault` gets its own message, pointing at the network or the server. It keeps calling `super.onFault` first, as it does now, so whatever the base callback does still happens.

Instead of branching on three values, I could keep the "1" test and just move the `JSONException` case to another toast. That would still call a missing field or an unexpected value a wrong password, which is the same lie in a smaller number of cases. Reading the value once, outside the parse, and comparing it to both "1" and "0" keeps the rule explicit. It also means an unknown answer never falls through to the password toast. `getString` throws on a missing key, so a missing field lands in the catch and gets the retry message. That is the right bucket for it.

The second weakness is concurrency. Nothing stops a second tap while the first request is outstanding. Both requests can come back with "1", and then `ChangePayPwdActivity.start` runs twice and the user gets two stacked change screens. Two wrong-password answers give two toasts. I add a `verifying` flag plus a small helper that sets it and disables `ensureBtn`. `verifyPayPassword` turns it on before building the request. `onSuccess` turns it off as its first action and `onFault` right after `super.onFault`, so the button is usable again whatever the outcome. That includes after the change screen opens, when the user may come back to this screen. `onViewClicked` returns early while the flag is set. That covers taps already queued before the button drew as disabled.

I considered only disabling the button. Keeping the flag as well costs one field, and it makes the guard independent of how the click binding treats disabled views. The flag is cleared in both callbacks. The request API has only `onSuccess` and `onFault` here, so if those are its only completion paths, as seems probable, the button cannot be left stuck disabled. That still has to be checked against `ApiRequests` if it has a cancellation path.

Two examples:
- A body of `{"is_correct":"0"}` gives the wrong-password toast before and after the change. That path is unchanged.
- A body of `{}` today throws from `getString`, lands in the catch and shows "密码输入错误，请输入正确密码~". With the new lines it shows "验证失败，请稍后重试~" instead.

An `onFault("500", ...)` today shows the wrong-password toast. It will show "网络异常，请稍后重试~". A body of `{"is_correct":"1"}` still starts `ChangePayPwdActivity` with 1 exactly once. A second tap before the answer arrives now does nothing.

The empty-field check is untouched. The untrimmed text still goes to the server, so the comment in `onViewClicked` stays true. The request itself is unchanged: same path, same `pay_password` parameter, same encryption. So nothing the server relies on changes. The header comment and the javadoc both describe the old single-toast behaviour and must be rewritten. The inline comment about the `return` skipping the toast no longer fits the new shape and goes away.

`MyInfoActivity` starts this screen with a plain intent, and that still works. A test suite also navigates from the info screen to this activity, probably with a faked `ApiRequests`. Tests should pin down:
- "0" yields the wrong-password toast.
- `{}`, an unparseable body and an unexpected value such as "2" each yield the retry toast and no navigation.
- A fault yields the network toast.
- The button is disabled between the click and either callback, and enabled again afterwards.
- Two clicks before a "1" response start `ChangePayPwdActivity` once.

Of the user-visible effects, the wrong-password toast now appears only for "0". Two new retry texts appear for the other failures. The confirm button greys out while a check runs.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current pay password before opening the pay-password change screen. The button
- * handler rejects empty input with a toast. Otherwise verifyPayPassword encrypts the text with
- * AesUtil, posts it to user/pay_password_correct and, when is_correct is "1", starts
- * ChangePayPwdActivity with 1. Every other outcome shows the same wrong-password toast.
+ * handler rejects empty input with a toast and ignores taps while a check is running, during
+ * which the button is disabled. Otherwise verifyPayPassword encrypts the text with AesUtil, posts
+ * it to user/pay_password_correct and, when is_correct is "1", starts ChangePayPwdActivity with 1.
+ * Only is_correct "0" shows the wrong-password toast; an unreadable answer and a request fault
+ * each show their own retry message.
  */
 package com.example.ksbk.mybaseproject.My;
 
@@ -33,37 +35,54 @@
     @BindView(R.id.ensure_btn)
     Button ensureBtn;
 
+    // True while a pay_password_correct request is outstanding.
+    private boolean verifying;
+
     private void init() {
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        ensureBtn.setEnabled(!verifying);
+    }
+
     /**
-     * Any value other than "1", a missing field, JSON that cannot be parsed and a request fault
-     * all end at the same toast, so the user cannot tell them apart.
+     * Only is_correct "0" counts as a wrong password. A missing field, any other value or JSON
+     * that cannot be parsed means the answer could not be read, and a request fault means the
+     * check did not complete; both ask the user to try again instead of blaming the password.
+     * The button stays disabled from the request until one of the callbacks runs.
      */
     private void verifyPayPassword(String password) {
+        setVerifying(true);
         ApiRequests.authenticatedRequest("user/pay_password_correct", this)
                 .addParam("pay_password", AesUtil.encrypt(password))
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // A wrong password comes back as is_correct "0", as the pay screens read it.
+                        setVerifying(false);
+                        String isCorrect;
                         try {
-                            if ("1".equals(new JSONObject(response).getString("is_correct"))) {
-                                ChangePayPwdActivity.start(UpdatePwdActivity.this.getActivityContext(), 1);
-                                // This return skips the error toast below, so that toast is
-                                // reached only when there is no match.
-                                return;
-                            }
+                            isCorrect = new JSONObject(response).getString("is_correct");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(UpdatePwdActivity.this.getActivityContext(), "验证失败，请稍后重试~");
+                            return;
                         }
-                        ToastUtil.show(UpdatePwdActivity.this.getActivityContext(), "密码输入错误，请输入正确密码~");
+                        // A wrong password comes back as is_correct "0", as the pay screens read it.
+                        if ("1".equals(isCorrect)) {
+                            ChangePayPwdActivity.start(UpdatePwdActivity.this.getActivityContext(), 1);
+                        } else if ("0".equals(isCorrect)) {
+                            ToastUtil.show(UpdatePwdActivity.this.getActivityContext(), "密码输入错误，请输入正确密码~");
+                        } else {
+                            ToastUtil.show(UpdatePwdActivity.this.getActivityContext(), "验证失败，请稍后重试~");
+                        }
                     }
 
                     @Override
                     public void onFault(String errorCode, String errorString) {
                         super.onFault(errorCode, errorString);
-                        ToastUtil.show(UpdatePwdActivity.this.getActivityContext(), "密码输入错误，请输入正确密码~");
+                        setVerifying(false);
+                        ToastUtil.show(UpdatePwdActivity.this.getActivityContext(), "网络异常，请稍后重试~");
                     }
                 });
     }
@@ -80,6 +99,10 @@
 
     @OnClick({R.id.ensure_btn})
     public void onViewClicked() {
+        if (verifying) {
+            // A check is still running; its answer decides what happens next.
+            return;
+        }
         // The text goes to the server untrimmed; only a fully empty field is stopped here.
         String pwd = oldPwdEdt.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
